When a pending task row is swiped open, closed by hand and swiped open again, the adapter asks for that same row to be rebound. This can snap the row shut just as its actions appear. The cause is that `selectedPosition` keeps pointing at a row after it has closed.

Reopening a row should leave it open, and a row that is already closed should not be refreshed when another one opens. `selectedPosition` should go back to -1 when the row it names closes. Opening a second row while the first is still open must close the first, as it does today.

`onOpen` treats `selectedPosition` as the row that is currently open, but the field really holds the row that was opened last. `onClose` has an empty body, so closing a row by hand leaves its position stored. On the next open, `onOpen` only checks that `selectedPosition` is not -1. It then calls `notifyItemChanged` for the stored row, whether or not that row is still open and whether or not it is the very row that has just opened.

The second case is the harmful one. The comment on `onOpen` says that rebinding row 5 itself leaves it open, because `onBindViewHolder` skips `close()` when the positions match. That holds only if the same holder is bound again. With RecyclerView's default change animation, `notifyItemChanged` without a payload normally shows the item in a different holder and cross-fades between the two. The swipe offset belongs to the old holder's view, and the binding code only ever calls `close()`, so nothing opens the new one. The user sees the actions appear and then vanish. If the list has change animations turned off, the symptom is only a wasted rebind.

Take row 5 opened, closed by hand and opened again. Under the present lines `selectedPosition` goes from -1 to 5, stays 5 through the close, and the second open calls `notifyItemChanged(5)` before storing 5 again. Under the new lines it goes from -1 to 5, back to -1 on the close, and to 5 on the second open, with no notification at all. Now take row 2 opened and closed, then row 5 opened. Today that rebinds row 2 although it is already shut; afterwards it does not. If row 2 is still open when row 5 opens, both versions call `notifyItemChanged(2)` and end with 5 stored, so the rebind of row 2 still closes it.

The fix therefore has two parts. `onClose` resets the field, but only when the closing holder's `adapterPosition` equals `selectedPosition`. The condition matters because opening row 5 makes row 2 close slightly later, during its rebind. At that point the field already holds 5, and an unconditional reset would wipe out the record of the row that is really open. The `close()` call in `onBindViewHolder` is safe for the same reason: it runs only when the bound position differs from the stored one, so a close callback it triggers cannot match.

The other part is in `onOpen`, which returns early when the opened position is already the stored one. The reset alone covers the ordinary close and reopen, but it relies on a close callback arriving. If a row's holder is swapped by a rebind while open, probably no `onClose` comes for it, and a repeated `onOpen` for an open row would also still trigger the self-rebind. The early return covers both cases cheaply.

I considered keeping a reference to the open `SwipeLayout` and closing it directly instead of going through a rebind. That would drop the notification altogether, but it means holding on to a view that RecyclerView may replace with another holder's when the row is rebound. It would also leave the public `selectedPosition` as a second record to keep in step. Staying with the position keeps the existing mechanism and its closing behaviour.

The one thing outside code can notice is that `selectedPosition` returns to -1 after a close, a value it already has before any row opens. `SummaryFragment` creates the adapter and holds it in a field; whether it reads `selectedPosition` still has to be checked. I use `RecyclerView.NO_POSITION` in the new conditions, which is the same -1. Positions that shift because tasks are inserted or removed are a separate matter, and I leave them alone. The comments that describe the field as the last opened row have to change too, since they would become false.

A test should drive the holder callbacks with a data observer registered. Opening, closing and reopening row 5 should produce no change notification and leave 5 stored. Opening row 2 and then row 5 should produce exactly one, for position 2, and a late `onClose` from row 2 must leave 5 in place.

@@ -4,8 +4,9 @@
  * activity. onCreateViewHolder builds a PendingTaskItemBinding by hand and wraps it in a
  * TaskViewHolder, whose init registers its click and swipe listeners once per holder. The
  * adapter's selectedPosition is shared by every holder. A holder's onOpen stores its row there and
- * asks for the previously open row to be rebound, and onBindViewHolder then closes any row that is
- * not the stored one. Rows of red tasks show an error message in red text, and other rows that
+ * asks for another row that is still open to be rebound, and onBindViewHolder then closes any row
+ * that is not the stored one. A holder's onClose clears the stored row again if it is its own.
+ * Rows of red tasks show an error message in red text, and other rows that
  * have a location show an orange sync error icon.
  */
 package com.beltalia.emismobile.carerecord.adapters2
@@ -31,8 +32,8 @@
                          private val careRecordActivity: CareRecordActivity,
                          private val adapterCallback: ItemSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the row last swiped open, or -1 when no row has opened yet; it is not
-     * reset when that row closes.
+     * Adapter position of the row that is swiped open, or -1 when no row is open; it goes back to
+     * -1 when that row closes.
      */
     var selectedPosition = -1
 
@@ -41,7 +42,7 @@
         // tasks cannot be null here, since getItemCount then returns 0 and no row is bound.
         val task = tasks?.get(position)
 
-        //Close the swipe actions of every row other than the one last swiped open
+        //Close the swipe actions of every row other than the one recorded as open
         if (selectedPosition != position) {
             taskHolder.binding.swipeLayout.close()
         }
@@ -195,21 +196,34 @@
         }
 
         /**
-         * Example: with row 2 open, opening row 5 calls notifyItemChanged(2) and stores 5, and the
-         * rebind of row 2 then closes it because 2 no longer matches. Reopening row 5 rebinds row
-         * 5 itself, which leaves it open.
+         * Example: with row 2 open, opening row 5 stores 5 and calls notifyItemChanged(2), and the
+         * rebind of row 2 then closes it because 2 no longer matches. The row that has just opened
+         * is never rebound itself, since the rebind may show it in another holder whose swipe
+         * layout is closed.
          */
         override fun onOpen(layout: SwipeLayout) {
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = adapterPosition
+            val openedPosition = adapterPosition
+            val previousPosition = selectedPosition
+            if (openedPosition == previousPosition) {
+                return
+            }
+            selectedPosition = openedPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
         }
 
         override fun onHandRelease(layout: SwipeLayout) {
         }
 
+        /**
+         * Only the row recorded as open clears the record. A row that closes because another one
+         * has opened finds the position of that other row here and must leave it in place.
+         */
         override fun onClose(layout: SwipeLayout) {
+            if (adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
 
         override fun onStartClose(layout: SwipeLayout) {
